On the settings screen, each toggle's preference key and default are typed out as bare strings in two places: once when the screen loads the saved state and once when a tap saves it. The maximum download count key is also written twice. Nothing ties these copies together, so a typo or a changed default would make a toggle show one value and save under another key.

Each toggle's key and default should be declared once, and loading and saving should both use that declaration. Stored key names, defaults and all behaviour stay exactly as they are.

The screen mirrors five boolean preferences with five ToggleButtons. When it opens, initData reads each preference with SharePreferenceUtil.getBoolean and a default, then calls setChecked in an if/else that only repeats the boolean it already has. When a toggle is tapped, onClick has a case for its id that writes the new state back with saveBoolean. Today the two sides match: "wifi_load_image" defaults to false, and "flow_layer", "recieve_new_message", "wifi_auto_download" and "auto_install" default to true. Nothing in the code keeps them matching, though. Each key appears once as a literal in initData and again in onClick, and "flow_layer" appears four times inside the float window case alone. The maximum download count works the same way: "max_download_num" is read in initData and written in setMaxDownloadNum.

The risk is concrete. The stored name "recieve_new_message" is misspelled. If anyone corrects the spelling in one place, the screen will keep showing the old stored value while taps write to a key that nothing reads. The toggle would then look as if it never remembers its state. A default changed in initData and not elsewhere would only show up on a fresh install. Neither mistake would fail to compile.

I want each key to live in one private constant, and each toggle to be registered once, together with its key and default. To do that I introduce a small private static holder, ToggleSetting, that carries the button, the key and the default. The activity keeps a list of these. initView fills the list right after it has found the views: wifi with false, and the float window, new message, auto download and auto install toggles with true. initData then replaces the five read-and-if/else blocks with a loop that calls setChecked with the stored value or the registered default. A saveToggle helper looks up the tapped view in the same list and saves its isChecked() under the key it was loaded from. The read and the write now go through one record, so they cannot disagree.

I also considered a lighter fix: constants for the keys and nothing else. That removes the typo risk, but the default would still be written only in initData. The pairing of a button with its key would still be spelled out twice, once in initData and once in its switch case. The code already treats these toggles as one family, because each row stores exactly one boolean, so a table fits. A full generic binding framework would be more than this screen needs, and that rules out the opposite extreme.

The float window toggle is the exception, and it has to stay one. Its onClick case does not simply save isChecked(). It stops the service and saves false, or starts the service and saves true when FloatWindowSmallAppView.mFloatWindowBean is present. Otherwise it fetches the data first and saves true or false depending on the result, and on failure it unchecks the button. So it is registered in the list only so that initData can load it. Its click case keeps its own branching and uses KEY_FLOW_LAYER instead of the literal. saveToggle is never called for it, and the helper's comment says so, to stop someone from folding it into the plain group later.

Auto download is halfway between the two. It saves its state like a plain toggle, then starts all downloads when it has just been switched on and YoYoApplication.mNetState is 1. Its case calls saveToggle(v) and keeps the downloadManager call below it unchanged. The three truly plain toggles (wifi image loading, new message, auto install) share one case group that only calls saveToggle(v). The separate new message and auto install cases go away; otherwise the switch would contain duplicate labels.

Registering click listeners follows naturally. Instead of five separate setOnClickListener calls on the toggles, the loop over the list registers them, and the layout rows keep their individual calls. Every view that had this activity as its listener still has it. The order in which listeners are set does not matter.

The maximum download count gets a KEY_MAX_DOWNLOAD_NUM constant that both initData and setMaxDownloadNum use. Its default "2" stays next to the read, with its comment unchanged. The list in the picker is the only other place that knows about "2", and it is a set of choices, not a default, so I leave it alone.

Here are two examples, first with nothing stored yet. Today initData reads getBoolean(mContext, "wifi_load_image", false), gets false and unchecks the wifi toggle. It reads "auto_install" with true and checks the install toggle. With the loop, the wifi record carries "wifi_load_image" and false, and the install record carries "auto_install" and true, so the screen comes out the same. Second example: the user taps the new message toggle off. Today the case writes saveBoolean(mContext, "recieve_new_message", false). With the new code, saveToggle finds the record whose button is mRecNewMsgTBtn and writes saveBoolean(mContext, "recieve_new_message", false), the same key with the same value. Picking the second entry in the download picker still stores "3" under "max_download_num" and shows "3" on the label.

The stored format must not change at all. Other parts of the program almost certainly read these same preferences; the download manager and the float window service probably do. So the constants hold exactly the current strings, misspelling included, and the javadoc on the constants says the names must not change.

There is one small difference in ordering. Today the auto install toggle is set after the version label, and the version lookup can throw NameNotFoundException. Now all five toggles are set before the cache size and version are computed. In the failing case initView shows a toast and calls System.exit, so whether one toggle was checked a moment earlier makes no difference anyone can see.

saveToggle returns silently if it does not find the view. That cannot happen for the ids routed to it, because each of those buttons is registered in initView before any click can arrive. I also clear the list at the start of registration. If initView ever ran a second time, the list would not hold duplicate records, and initData would not load every toggle twice. The comment on initData keeps describing the defaults, but now points to the registration as the place where they are set.

A test should check, for every toggle, that tapping it and reopening the screen shows the tapped state. That catches any future mismatch between key and default. On a cleared preference store it should also confirm that the wifi toggle starts unchecked and the other four start checked, and that the download label reads "2". Separately it should confirm that a failed float window fetch still leaves "flow_layer" false and the button unchecked.

@@ -41,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     
     /**
@@ -48,6 +51,39 @@
      * dialog, so the calling screen can detect that the user signed out.
      */
     public final static int RESULT_CODE = 2;
+    
+    /**
+     * Preference keys shared by initData, which reads them, and the click handlers, which write
+     * them. The names are stored on the device and must not change.
+     */
+    private static final String KEY_WIFI_LOAD_IMAGE = "wifi_load_image";
+    private static final String KEY_FLOW_LAYER = "flow_layer";
+    private static final String KEY_RECIEVE_NEW_MESSAGE = "recieve_new_message";
+    private static final String KEY_WIFI_AUTO_DOWNLOAD = "wifi_auto_download";
+    private static final String KEY_AUTO_INSTALL = "auto_install";
+    private static final String KEY_MAX_DOWNLOAD_NUM = "max_download_num";
+    
+    /**
+     * Ties a toggle to the preference it mirrors and to the value shown when nothing has been
+     * saved yet.
+     */
+    private static class ToggleSetting {
+        final ToggleButton button;
+        final String key;
+        final boolean defValue;
+        
+        ToggleSetting(ToggleButton button, String key, boolean defValue) {
+            this.button = button;
+            this.key = key;
+            this.defValue = defValue;
+        }
+    }
+    
+    /**
+     * Every toggle on the screen, filled in initView. initData loads all of them from here and
+     * saveToggle writes back under the same key.
+     */
+    private final List<ToggleSetting> mToggleSettings = new ArrayList<ToggleSetting>();
     
     private ToggleButton mWifiTBtn;
     private ToggleButton mFlowTBtn;
@@ -104,16 +140,22 @@
         mExitLoginll = (LinearLayout) view.findViewById(R.id.activity_setting_exit_ll);
         addToContentLayout(view);
 
-        mWifiTBtn.setOnClickListener(this);
-        mFlowTBtn.setOnClickListener(this);
-        mRecNewMsgTBtn.setOnClickListener(this);
-        mAutoDownloadBtn.setOnClickListener(this);
+        // Each toggle is registered once with the preference it mirrors and its default, so
+        // loading and saving cannot drift apart.
+        mToggleSettings.clear();
+        mToggleSettings.add(new ToggleSetting(mWifiTBtn, KEY_WIFI_LOAD_IMAGE, false));
+        mToggleSettings.add(new ToggleSetting(mFlowTBtn, KEY_FLOW_LAYER, true));
+        mToggleSettings.add(new ToggleSetting(mRecNewMsgTBtn, KEY_RECIEVE_NEW_MESSAGE, true));
+        mToggleSettings.add(new ToggleSetting(mAutoDownloadBtn, KEY_WIFI_AUTO_DOWNLOAD, true));
+        mToggleSettings.add(new ToggleSetting(mAlertInstallTBtn, KEY_AUTO_INSTALL, true));
+        for (ToggleSetting setting : mToggleSettings) {
+            setting.button.setOnClickListener(this);
+        }
         mCleanCachell.setOnClickListener(this);
         mGetScodell.setOnClickListener(this);
         mUpdatall.setOnClickListener(this);
         mProblemll.setOnClickListener(this);
         mAboutYoYoll.setOnClickListener(this);
-        mAlertInstallTBtn.setOnClickListener(this);
         mMaxDownloadll.setOnClickListener(this);
         mExitLoginll.setOnClickListener(this);
         // The version lookup inside initData can throw NameNotFoundException; in that case a toast
@@ -128,38 +170,12 @@
     }
     
     private void initData() throws PackageManager.NameNotFoundException {
-        // The defaults differ by key: wifi_load_image starts off, while flow_layer,
-        // recieve_new_message, wifi_auto_download and auto_install start on.
-        boolean isWifiChecked = SharePreferenceUtil.getBoolean(mContext,
-                "wifi_load_image", false);
-        if (isWifiChecked) {
-            mWifiTBtn.setChecked(true);
-        } else {
-            mWifiTBtn.setChecked(false);
-        }
-        
-        boolean isFlowLayerChecked = SharePreferenceUtil.getBoolean(mContext,
-                "flow_layer", true);
-        if (isFlowLayerChecked) {
-            mFlowTBtn.setChecked(true);
-        } else {
-            mFlowTBtn.setChecked(false);
-        }
-        
-        boolean isRecieveMessageChecked = SharePreferenceUtil.getBoolean(mContext,
-                "recieve_new_message", true);
-        if (isRecieveMessageChecked) {
-            mRecNewMsgTBtn.setChecked(true);
-        } else {
-            mRecNewMsgTBtn.setChecked(false);
-        }
-        
-        boolean isAutoDownloadChecked = SharePreferenceUtil.getBoolean(mContext,
-                "wifi_auto_download", true);
-        if (isAutoDownloadChecked) {
-            mAutoDownloadBtn.setChecked(true);
-        } else {
-            mAutoDownloadBtn.setChecked(false);
+        // Every toggle is loaded from the key it was registered with in initView. The defaults
+        // differ by key: wifi_load_image starts off, while flow_layer, recieve_new_message,
+        // wifi_auto_download and auto_install start on.
+        for (ToggleSetting setting : mToggleSettings) {
+            setting.button.setChecked(SharePreferenceUtil.getBoolean(mContext, setting.key,
+                    setting.defValue));
         }
         
         // The ternary mixes int 0 with a float, so the result is promoted to float. A non-positive
@@ -170,17 +186,9 @@
         // The label is the version name with a leading "V", for example "x.y" becomes "Vx.y".
         mCurrentVersionTv.setText("V" + PackageInfoUtil.getVersionName(mContext));
         
-        boolean isAutoInstallChecked = SharePreferenceUtil.getBoolean(mContext, "auto_install",
-                true);
-        if (isAutoInstallChecked) {
-            mAlertInstallTBtn.setChecked(true);
-        } else {
-            mAlertInstallTBtn.setChecked(false);
-        }
-        
         // The count is stored as a string, and "2" is used when no value has been saved yet.
         String maxDownloadNum = SharePreferenceUtil.getString(mContext,
-                "max_download_num", "2");
+                KEY_MAX_DOWNLOAD_NUM, "2");
         if (maxDownloadNum != null) {
             mMaxDownloadTv.setText(maxDownloadNum);
         }
@@ -207,10 +215,12 @@
         // here is already the user's new choice.
         switch (v.getId()) {
             case R.id.activity_setting_wifi_tbtn:
-                SharePreferenceUtil.saveBoolean(mContext, "wifi_load_image", mWifiTBtn.isChecked());
+            case R.id.activity_setting_new_message_tbtn:
+            case R.id.activity_setting_alert_install_tbtn:
+                saveToggle(v);
                 break;
             case R.id.activity_setting_wifi_download:
-                SharePreferenceUtil.saveBoolean(mContext, "wifi_auto_download", mAutoDownloadBtn.isChecked());
+                saveToggle(v);
                 // When auto-download is switched on and the application's network state field is
                 // 1, all downloads start at once instead of waiting.
                 if (mAutoDownloadBtn.isChecked() && YoYoApplication.mNetState == 1) {
@@ -224,10 +234,10 @@
                 // only if the fetch succeeds.
                 if (!mFlowTBtn.isChecked()) {
                     stopService(new Intent(this, FloatWindowAppService.class));
-                    SharePreferenceUtil.saveBoolean(mContext, "flow_layer", false);
+                    SharePreferenceUtil.saveBoolean(mContext, KEY_FLOW_LAYER, false);
                 } else if (FloatWindowSmallAppView.mFloatWindowBean != null) {
                     startService(new Intent(this, FloatWindowAppService.class));
-                    SharePreferenceUtil.saveBoolean(mContext, "flow_layer", true);
+                    SharePreferenceUtil.saveBoolean(mContext, KEY_FLOW_LAYER, true);
                 } else {
                     // No float window data yet: fetch it before starting the service
                     OperationManager.getFloatWindow(this, new OperationManager.OnResultListener() {
@@ -236,9 +246,9 @@
                         public void OnResult(boolean succsse, Object result) {
                             if (succsse && result != null) {
                                 startService(new Intent(SettingActivity.this, FloatWindowAppService.class));
-                                SharePreferenceUtil.saveBoolean(mContext, "flow_layer", true);
+                                SharePreferenceUtil.saveBoolean(mContext, KEY_FLOW_LAYER, true);
                             } else {
-                                SharePreferenceUtil.saveBoolean(mContext, "flow_layer", false);
+                                SharePreferenceUtil.saveBoolean(mContext, KEY_FLOW_LAYER, false);
                                 // Unchecking in code keeps the toggle in step with the saved false
                                 // value. setChecked does not trigger onClick, so this does not
                                 // re-enter the handler.
@@ -248,9 +258,6 @@
                     });
                 }
                 break;
-            case R.id.activity_setting_new_message_tbtn:
-                SharePreferenceUtil.saveBoolean(mContext, "recieve_new_message", mRecNewMsgTBtn.isChecked());
-                break;
             case R.id.activity_setting_clean_cache_ll:
                 // The progress dialog is shown before the task starts, and ClearCache dismisses it
                 // when it finishes.
@@ -271,9 +278,6 @@
             case R.id.activity_setting_about_yoyo_ll:
                 MobclickAgent.onEvent(mContext, "UM_EVENT_ABOUT_US");
                 StartUtils.StartToDefWebview(this, "http://img.app.example/templates/default/app/v204/tj.html");
-                break;
-            case R.id.activity_setting_alert_install_tbtn:
-                SharePreferenceUtil.saveBoolean(mContext, "auto_install", mAlertInstallTBtn.isChecked());
                 break;
             case R.id.activity_setting_max_download_num_ll:
                 setMaxDownloadNum();
@@ -290,6 +294,20 @@
 
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Writes a plain toggle's new state under the key it was loaded from. The float window
+     * toggle is not saved here, because it keeps or rolls back its value depending on whether
+     * the service can be started.
+     */
+    private void saveToggle(View v) {
+        for (ToggleSetting setting : mToggleSettings) {
+            if (setting.button == v) {
+                SharePreferenceUtil.saveBoolean(mContext, setting.key, setting.button.isChecked());
+                return;
+            }
         }
     }
     
@@ -369,7 +387,7 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharePreferenceUtil.saveString(SettingActivity.this, "max_download_num", cities[which]);
+                SharePreferenceUtil.saveString(SettingActivity.this, KEY_MAX_DOWNLOAD_NUM, cities[which]);
                 mMaxDownloadTv.setText(cities[which]);
             }
         });
